PaddingValues is harder to read than a four-sided value class should be. The non-negative check in the constructor turns four comparisons into 0 or 1 and ANDs them together, and it needs a three-line comment to explain itself. The start/end mapping for layout direction is written out twice, once in a and once mirrored in b. I want the class to state its two rules once each: what counts as a valid side, and which side applies for a direction. Behaviour must not change: same rejections including NaN, same single message, same values per direction.

The constructor assigns all four fields and then validates them. Each side goes through a ternary that yields 1 when the side is at least 0.0F and 0 otherwise. The four results are combined with a bitwise AND, and if the product is 0 the code calls nn3.a("Padding must be non-negative"). The comment above the check has to spell out three facts: the comparisons become integers, all four are evaluated, and NaN fails because NaN >= 0 is false. That is a lot of explanation for one rule, which is that a side must be zero or positive.

The direction handling is repeated in the same way. a returns start when the direction is o04.Ltr and end otherwise. b has the same if-block with the two fields swapped. There is one idea here, picking the logical side for a layout direction, but it is written twice. A reader has to compare the two bodies to confirm they mirror each other and that the "otherwise" branch covers every non-Ltr direction the same way.

I want each rule written once. For validation I will add a small private static predicate that returns side >= 0.0F. The constructor then rejects when any side fails that predicate, using ordinary negation and short-circuit ||. The direction rule moves into a private static helper that takes the direction, the value for o04.Ltr and the value for every other direction, and returns one of them with a conditional expression. a calls it with start and end, and b calls it with end and start. Each of the two public methods becomes one line whose argument order shows the mirroring directly.

I am keeping the predicate's comparison positive. Rewriting it as side < 0.0F would look more natural as a "reject" test, but it would let NaN through, because NaN < 0 is also false. The current code rejects NaN, and the header comment should say so instead of leaving it to the constructor's comment. The predicate's doc comment will explain why the comparison points this way, so later readers do not flip it.

Short-circuiting changes how many comparisons run, but not the result. The comparisons have no side effects, so whether all four run or evaluation stops at the first failure, the same inputs lead to nn3.a. nn3.a is still called at most once, with the same message, and still after the fields are assigned. I will not move the check above the assignments or call nn3.a once per bad side. Either change could matter if nn3.a reports without throwing, and this task is only about clarity.

Here is an example with the existing check: (-1.0F, 0.0F, 0.0F, 0.0F) gives 0 & 1 & 1 & 1 = 0, so nn3.a runs. With the predicate, !isValidSide(-1.0F) is true, so nn3.a runs once and the other three sides are not compared. The instances the program builds with 20.0F on every side give 1 & 1 & 1 & 1 = 1 now, and four passing predicates afterwards, so nothing is reported in either case. Edge cases also stay the same: -0.0F >= 0.0F is true, so negative zero is accepted, and positive infinity is accepted. Float.NaN in any position is rejected under both forms.

For direction, take sides (1, 2, 3, 4) in the order start, top, end, bottom. Today a(o04.Ltr) returns 1 and a with any other direction returns 3, while b returns 3 and 1 for the same two cases. With the helper, a computes resolve(direction, 1, 3) and b computes resolve(direction, 3, 1), which give the same values. c and d, which return bottom and top without regard to direction, are left alone.

Nothing outside these lines needs to change. The public fields, the constructor signature and the final methods a, b, c and d keep their names and signatures. Callers that build four equal sides, the insets adapter that passes left, top, right and bottom, the mask-based padding factory, and the id5 subclass therefore compile and behave as before. The new helpers are private and static, so id5 does not inherit anything that could clash with its own members. I am deliberately leaving equals, hashCode and toString untouched. Their helpers are outside this class, and reshaping them is a separate matter from the two rules addressed here.

A test should check the validation boundary: each side individually set to -1.0F and to NaN reaches nn3.a, while 0.0F, -0.0F and positive infinity do not. It should also check the direction mapping for a and b with distinct side values, using o04.Ltr and a non-Ltr value, so that a swapped argument order in either call would fail. One more case should construct four equal sides and confirm that a and b agree for both directions.

@@ -1,8 +1,8 @@
 /*
  * Immutable four-sided padding whose horizontal sides are resolved by layout direction: a returns
  * start for o04.Ltr and end otherwise, b does the reverse, and c and d give bottom and top
- * whatever the direction. The constructor rejects negative sides, and equals, hashCode and
- * toString cover all four sides.
+ * whatever the direction. The constructor rejects negative and NaN sides, and equals, hashCode
+ * and toString cover all four sides.
  */
 package unnamed;
 
@@ -17,28 +17,21 @@
         this.top = top;
         this.end = end;
         this.bottom = bottom;
-        // Each comparison becomes 0 or 1 and they are combined with bitwise AND, so all four are
-        // evaluated. Any negative side, or NaN since NaN >= 0 is false, yields 0 and calls nn3.a
-        // after the fields have already been assigned.
-        if (((start >= 0.0F ? 1 : 0) & (top >= 0.0F ? 1 : 0) & (end >= 0.0F ? 1 : 0) & (bottom >= 0.0F ? 1 : 0)) == 0) {
+        // Any side that is negative or NaN calls nn3.a once, after the fields have already been
+        // assigned.
+        if (!isValidSide(start) || !isValidSide(top) || !isValidSide(end) || !isValidSide(bottom)) {
             nn3.a("Padding must be non-negative");
         }
     }
 
     @Override
     public final float a(o04 direction) {
-        if (direction == o04.Ltr) {
-            return start;
-        }
-        return end;
+        return resolve(direction, start, end);
     }
 
     @Override
     public final float b(o04 direction) {
-        if (direction == o04.Ltr) {
-            return end;
-        }
-        return start;
+        return resolve(direction, end, start);
     }
 
     @Override
@@ -49,6 +42,22 @@
     @Override
     public final float d() {
         return top;
+    }
+
+    /**
+     * Picks the side that applies to the given layout direction: ltrSide for o04.Ltr and
+     * rtlSide for every other direction.
+     */
+    private static float resolve(o04 direction, float ltrSide, float rtlSide) {
+        return direction == o04.Ltr ? ltrSide : rtlSide;
+    }
+
+    /**
+     * Whether a side is acceptable as padding. Written as a positive comparison so that NaN,
+     * for which every comparison is false, is rejected along with negative values.
+     */
+    private static boolean isValidSide(float side) {
+        return side >= 0.0F;
     }
 
     @Override
